The Slovenian texts need a language review. Five messages and labels about an app update still appear in English. Some buttons address the user formally and others do not. One message to a friend even switches between the two. The same thing has several names: a missed call, a completed call, a contact, call information, personalised ads, the privacy policy and the licence agreement. The after-call screen is described as if it were another phone call. Inserted names land where Slovenian needs an inflected form. The startup hints lack a comma. Slovenian users should get one consistent, correct wording, with every placeholder still working.

These assignments are the whole Slovenian vocabulary of the app. The program registers the class under the key "sl", so whatever stands here is what a Slovenian user reads. The code has no logic that can fail, and the faults are all in the text. They fall into a few groups, and each group has one cause: the strings follow no common rule for tone, terms or placeholders.

The plainest gap is near the end of the init block. dearUserAcceptTerms, dearUserUpdated, appUpdated, yesAccept and readMore hold English text, while weatherProvidedBy right after them is Slovenian. A user whose app has just been updated is therefore asked in English to accept conditions. I translate all five. dearUserAcceptTerms is a question without a question mark today, and I give the Slovenian version one. If the code that shows it adds its own mark, the user would see two, so that is worth a quick check, although it is unlikely.

The second group is tone. Slovenian software normally labels a button with the singular imperative, because the user is commanding the app, and uses the formal plural when the app speaks to the user. The present labels mix both. continueAction is "Nadaljujte", but continueVerb is "Nadaljuj". readTermsAndPrivacy is formal, but reportProblem, two lines below it, is "Sporoči težavo". I move leave, writePersonalMessage, continueAction, deleteDataAndContent and readTermsAndPrivacy to the singular form. For leave I also change the verb, because "Pustite" means "let it be" rather than "leave this place", and "Zapusti" says the latter.

unwantedCallsMessage needs the opposite care. It is written in the first person to an acquaintance, and it says "te" and "želiš" before it turns to the formal "prenesite". Making it fully formal would suit an app message, but not a text that one friend sends to another. I keep the informal tone and change only that verb to "prenesi". The ### marker, the blank line and the trailing space after the final colon stay exactly as they are, since text is probably joined on at that point.

The third group is vocabulary. missedCall and missedCallOn say "Neodgovorjen klic", while missedCallStatus and missedCallTitle say "Zgrešen klic". This is more than a matter of style, because unansweredCallDescription uses "neodgovorjenem klicu" for the separate case titled "Ni odgovora". One Slovenian word thus covers two different call results. Using "zgrešen" for every missed call leaves "neodgovorjen" to the no-answer case. In the same way completedCall becomes "Končan klic", which is what completedCallTitle already says.

contactSaved says "Kontakt shranjen", although identifyContact calls the same thing a "stik". I use "stik" there, and in identifyIncomingCalls I replace "kontaktov" with callers who are not on the user's "seznam stikov". The three call descriptions begin with "Podatki o klicu", and I change them to "Informacije o klicu", the term realtimeCallInfo already uses. Their phrase "kontaktnih podatkov" can stay, because there it means contact details and not a contact entry.

"Naknadni klic" is the most misleading term. It literally means a later phone call, so freeFollowUp currently offers a "free subsequent call". The English text in dearUserUpdated calls the place where its news and weather cards appear "this after-call screen", and the follow-up strings most likely describe the same feature. I use "zaslon po klicu" for it in all four strings and in the translated message. I considered "pregled po klicu", but "zaslon" matches the English sentence directly and fits the overlay permission that freeFollowUpOverlayMessage asks for.

appUpdatedMessage has a similar problem. It asks the user to accept "Politiko zasebnosti in EULA", where the English abbreviation tells a Slovenian reader little. I write out "pravilnik o zasebnosti" and "licenčno pogodbo za končne uporabnike", and readTermsAndPrivacy gets the same name for the privacy policy. The lowercase app_name token stays, because its comment says that it is a different token from #APP_NAME. I also drop the full stop from accept, which is a label, and keep its first person, since consent is something the user states.

Advertising needs two smaller corrections. personalizedAds says "Personalizacija oglasa", a single ad in the singular, while customizeAdDescription speaks of "osebno prilagojenih oglasov". I make the label "Osebno prilagojeni oglasi". customizeAdSettings is an imperative with a question mark behind it, so I turn it into a real question about the same settings that the description mentions.

The statistics strings have a grammatical fault that no choice of words can hide. They put xxx after the preposition "z", which requires the instrumental case and itself becomes "s" before some consonants. If xxx is replaced with "Servis" and 4 is appended, callsThisWeek now gives "Število klicev z Servis ta teden: 4", although correct Slovenian would need "s Servisom". With xxx at the front, the same input gives "Servis – število klicev ta teden: 4", and the inserted text is correct in its base form.

The alternative is to inflect the name in code, but that needs gender, declension and many exceptions, and it cannot work for company names or numbers. Moving the token costs nothing as long as the caller replaces xxx wherever it occurs. The present strings already suggest this, since xxx is in the middle of six values and just before the colon in minutesTotal. All seven still end in ": ", so a count appended afterwards reads as before. The comment above them describes the old positions, so it has to change too.

The same reasoning applies to two other tokens. With "Servis", callBack now reads "Vrni klic Servis", where a dative would be needed, and "Vrni klic: Servis" avoids that. getMostOut puts #APP_NAME directly after "iz", which calls for a genitive. With "aplikacije" in front of the token, that noun carries the ending and the app name stays unchanged.

The four startup hints end in "tako kot mora", which lacks the comma Slovenian requires before a clause introduced by "kot". autostartHint and autoStartupHint must remain identical, as their comment explains, so both get the same correction. I do not introduce a shared constant for them: they are separate properties, and a constant would be a structural change that has nothing to do with the wording.

I also want the rules written down at the top of the block, because otherwise the next translated string will bring the mixture back. A test should pin the parts that code depends on: xxx in all seven statistics values and their ": " ending, one ### in callBack and in unwantedCallsMessage, ##1 in missedCallOn, app_name in appUpdatedMessage and #APP_NAME in getMostOut. It could also check that missedCall equals missedCallStatus, that autostartHint equals autoStartupHint and that the five update strings are no longer English. No property name or type changes, so existing readers of these values keep compiling.

@@ -20,7 +20,17 @@
      */
     init
     {
-        leave = "Pustite";
+        // Wording rules for the texts below:
+        // - Buttons, links and menu entries use the singular imperative ("Nadaljuj", "Shrani").
+        // - Sentences in which the app addresses the user use the formal plural ("odobrite").
+        // - Consent is given in the first person ("Sprejmem").
+        // - Texts the user sends to someone else use the informal singular ("te", "prenesi").
+        // - One thing has one name: "stik" for a contact, "zgrešen klic" for a missed call,
+        //   "končan klic" for a completed one, "zaslon po klicu" for the after-call screen and
+        //   "pravilnik o zasebnosti" for the privacy policy.
+        // - Slovenian declines names, so a token that a name replaces stands where the base form
+        //   is correct: first in the text, after a colon or after a noun such as "aplikacija".
+        leave = "Zapusti";
         cancel = "Prekliči";
         // The two ### pairs mark two spans; the words between them change per language, but all
         // four markers must stay.
@@ -32,7 +42,7 @@
         cantTalkNow = "Žal trenutno ne morem govoriti";
         callYouLater = "Te lahko pokličem pozneje?";
         onMyWay = "Sem že na poti";
-        writePersonalMessage = "Napišite osebno sporočilo";
+        writePersonalMessage = "Napiši osebno sporočilo";
         remindMeTo = "Opomni me na ...";
         messageSent = "Sporočilo je poslano";
         searchForNumber = "Iskanje številke";
@@ -47,35 +57,37 @@
         // matching the Norwegian values for the same keys.
         callEnded = "Konec klica: ";
         incomingCall = "Dohodni klic";
-        personalizedAds = "Personalizacija oglasa";
+        personalizedAds = "Osebno prilagojeni oglasi";
         loading = "Nalaganje ...";
         callSettings = "Nastavitve – klic";
-        accept = "Sprejmem.";
+        accept = "Sprejmem";
         // Holds the lowercase app_name token rather than the #APP_NAME used from getMostOut
         // onward; the two spellings are different tokens, and each stays with its key.
         appUpdatedMessage =
-            "Aplikacija app_name je bila posodobljena – sprejmite posodobljeno Politiko zasebnosti in EULA.";
+            "Aplikacija app_name je bila posodobljena – sprejmite posodobljeni pravilnik o zasebnosti in licenčno pogodbo za končne uporabnike.";
         realtimeCallInfo = "Informacije o klicu v realnem času";
+        // The follow-up texts name the screen shown after a call. "Naknadni klic" would mean
+        // another phone call, so it is not used for this feature.
         realtimeFollowUpInfo =
-            "Naknadni klic je lahko aktiven samo z vsaj eno drugo aktivirano funkcijo naknadnega klica.";
+            "Zaslon po klicu je lahko aktiven samo z vsaj eno drugo aktivirano funkcijo zaslona po klicu.";
         followUpPermissionsMessage =
-            "Če želite omogočiti funkcije naknadnega klica, morate odobriti vsa dovoljenja. Ali želite spremeniti nastavitve dovoljenj?";
+            "Če želite omogočiti funkcije zaslona po klicu, morate odobriti vsa dovoljenja. Ali želite spremeniti nastavitve dovoljenj?";
         freeFollowUpOverlayMessage =
-            "Če želite uporabljati brezplačno funkcijo naknadnega klica, morate odobriti dovoljenje za prekrivanje. Ko ste ga odobrili, samo pritisnite nazaj.";
-        freeFollowUp = "Brezplačni naknadni klic";
+            "Če želite uporabljati brezplačno funkcijo zaslona po klicu, morate odobriti dovoljenje za prekrivanje. Ko ste ga odobrili, samo pritisnite nazaj.";
+        freeFollowUp = "Brezplačni zaslon po klicu";
         // autostartHint and autoStartupHint carry identical text here, yet they are separate
         // properties, so an edit meant for both must be made in each.
         autostartHint =
-            "Še nekaj! V nastavitvah se pomaknite navzdol do te aplikacije in omogočite \"Samodejni zagon\", da lahko aplikacija deluje tako kot mora.";
+            "Še nekaj! V nastavitvah se pomaknite navzdol do te aplikacije in omogočite \"Samodejni zagon\", da lahko aplikacija deluje tako, kot mora.";
         startupAppsHint =
-            "Še nekaj! V nastavitvah se pomaknite navzdol do te aplikacije in omogočite \"Zagonske aplikacije\", da lahko aplikacija deluje tako kot mora.";
+            "Še nekaj! V nastavitvah se pomaknite navzdol do te aplikacije in omogočite \"Zagonske aplikacije\", da lahko aplikacija deluje tako, kot mora.";
         autoStartupHint =
-            "Še nekaj! V nastavitvah se pomaknite navzdol do te aplikacije in omogočite \"Samodejni zagon\", da lahko aplikacija deluje tako kot mora.";
+            "Še nekaj! V nastavitvah se pomaknite navzdol do te aplikacije in omogočite \"Samodejni zagon\", da lahko aplikacija deluje tako, kot mora.";
         protectedAppsHint =
-            "Še nekaj! V nastavitvah dodajte to aplikacijo med \"Zaščitene aplikacije\", da lahko deluje tako kot mora.";
+            "Še nekaj! V nastavitvah dodajte to aplikacijo med \"Zaščitene aplikacije\", da lahko deluje tako, kot mora.";
         // #APP_NAME appears in this value and in the two messages after it, at the start of each
-        // message.
-        getMostOut = "Pridobite največ iz #APP_NAME";
+        // message. Here "aplikacije" takes the case ending, so the name itself needs none.
+        getMostOut = "Pridobite največ iz aplikacije #APP_NAME";
         completeSetup = "Zaključi nastavitev";
         setupIncompleteMessage =
             "#APP_NAME ne more pomagati pri prepoznavanju neželenih klicateljev, če ne zaključite nastavitve aplikacije.";
@@ -84,7 +96,7 @@
             "#APP_NAME ne more pomagati prepoznati in vas zaščititi pred neželenimi klicatelji, če ne omogočite nastavitev.";
         callLogPermissionMessage =
             "S tem, ko omogočite dovoljenje, bo imela aplikacija dostop do vašega Dnevnika klicev za prepoznavanje številk.";
-        continueAction = "Nadaljujte";
+        continueAction = "Nadaljuj";
         goodMorning = "Dobro jutro";
         goodDay = "Dober dan";
         goodEvening = "Dober večer";
@@ -101,16 +113,17 @@
             "Ste prepričani? Če nadaljujete, bodo vsi podatki in vsebina izbrisani. Naše storitve vam ne bodo več na voljo, za nadaljevanje uporabe aplikacije morate privoliti v sodelovanje.";
         deleteButton = "IZBRIŠI";
         licenses = "Licence";
-        // Each of these seven values keeps xxx and ends with ": ". Appending 4 to callsThisWeek
-        // gives "Število klicev z xxx ta teden: 4". minutesTotal instead puts xxx last, right
-        // before the colon.
-        callsToday = "Število klicev z xxx danes: ";
-        callsThisWeek = "Število klicev z xxx ta teden: ";
-        callsThisMonth = "Število klicev z xxx ta mesec: ";
-        minutesToday = "Število klicanih minut z xxx danes: ";
-        minutesThisWeek = "Število klicanih minut z xxx ta teden: ";
-        minutesThisMonth = "Število klicanih minut z xxx ta mesec: ";
-        minutesTotal = "Skupno število klicanih minut z xxx: ";
+        // Each of these seven values starts with xxx and ends with ": ". Appending 4 to
+        // callsThisWeek gives "xxx – število klicev ta teden: 4". xxx must not follow the
+        // preposition "z": the inserted text would then need the instrumental case, and "z"
+        // itself turns into "s" before some consonants.
+        callsToday = "xxx – število klicev danes: ";
+        callsThisWeek = "xxx – število klicev ta teden: ";
+        callsThisMonth = "xxx – število klicev ta mesec: ";
+        minutesToday = "xxx – število klicanih minut danes: ";
+        minutesThisWeek = "xxx – število klicanih minut ta teden: ";
+        minutesThisMonth = "xxx – število klicanih minut ta mesec: ";
+        minutesTotal = "xxx – skupno število klicanih minut: ";
         unwantedCallUpper = "NEŽELEN klicatelj";
         unwantedCall = "Neželen klicatelj";
         searchResult = "Rezultati iskanja";
@@ -118,17 +131,18 @@
         setReminder = "Nastavi opomnik";
         searchOnGoogle = "Poišči na Googlu";
         warnFriends = "Opozori prijatelje";
-        missedCall = "Neodgovorjen klic";
+        missedCall = "Zgrešen klic";
         identifyContact = "Prepoznaj stik";
         enterName = "Vnesi ime";
         cancelLabel = "Prekliči";
-        // One ### marker, as in the Norwegian callBack.
-        callBack = "Vrni klic ###";
+        // One ### marker, as in the Norwegian callBack. The colon lets the inserted text keep its
+        // base form; without the colon Slovenian would need the dative.
+        callBack = "Vrni klic: ###";
         avoidUnwantedCalls = "Izogni se neželenim klicem";
         // A space stands before the colon and after the ###, ahead of the \n\n that adds an empty
         // line. The string ends in ": ", so text joined on follows directly.
         unwantedCallsMessage =
-            "Zdravo, želel sem te obvestiti, da prejemam neželene klice za številko : ### \n\nČe želiš prejemati opozorila o neželenih številkah, prenesite to aplikacijo z ID klicatelja: ";
+            "Zdravo, želel sem te obvestiti, da prejemam neželene klice za številko : ### \n\nČe želiš prejemati opozorila o neželenih številkah, prenesi to aplikacijo z ID klicatelja: ";
         chooseTime = "Izberi čas";
         fiveMinutes = "5 minut";
         thirtyMinutes = "30 minut";
@@ -145,17 +159,17 @@
         noAnswer = "Ni odgovora";
         saveContact = "Shrani";
         // Uses the ##1 token, not ###, matching the same key in the Norwegian file.
-        missedCallOn = "Neodgovorjen klic: ##1";
-        contactSaved = "Kontakt shranjen";
+        missedCallOn = "Zgrešen klic: ##1";
+        contactSaved = "Stik shranjen";
         send = "Pošlji";
         writeReviewOptional = "Napiši recenzijo (opcijsko)";
         writeReview = "Napiši recenzijo";
         rateCompany = "Oceni podjetje";
         missedCallStatus = "Zgrešen klic";
-        completedCall = "Klic zaključen";
+        completedCall = "Končan klic";
         noAnswerStatus = "Ni odgovora";
         identifyIncomingCalls =
-            "Identifikacija klica - tudi kontaktov, ki jih nimate na seznamu.";
+            "Identifikacija klica – tudi klicateljev, ki jih ni na vašem seznamu stikov.";
         version = "Različica";
         // %s is a String.format specifier: String.format(welcomeTo, "Demo") gives "Dobrodošli v
         // aplikaciji Demo".
@@ -188,17 +202,18 @@
         callInfoSettings = "Nastavitve informacij o klicih";
         missedCallTitle = "Zgrešen klic";
         missedCallDescription =
-            "Podatki o klicu po zgrešenem klicu z več možnostmi za upravljanje kontaktnih podatkov.";
+            "Informacije o klicu po zgrešenem klicu z več možnostmi za upravljanje kontaktnih podatkov.";
         completedCallTitle = "Končan klic";
         completedCallDescription =
-            "Podatki o klicu po končanem klicu z več možnostmi za upravljanje kontaktnih podatkov.";
+            "Informacije o klicu po končanem klicu z več možnostmi za upravljanje kontaktnih podatkov.";
+        // "Neodgovorjen" is reserved for the no-answer case; a missed call is always "zgrešen".
         noAnswerTitle = "Ni odgovora";
         unansweredCallDescription =
-            "Podatki o klicu po neodgovorjenem klicu z več možnostmi za upravljanje kontaktnih podatkov.";
+            "Informacije o klicu po neodgovorjenem klicu z več možnostmi za upravljanje kontaktnih podatkov.";
         unknownCall = "Neznani klicatelj";
         other = "Drugo";
-        deleteDataAndContent = "Izbrišite svoje podatke in vsebino";
-        customizeAdSettings = "Prilagodi osebno prilagojene oglase?";
+        deleteDataAndContent = "Izbriši svoje podatke in vsebino";
+        customizeAdSettings = "Želite prilagoditi nastavitve osebno prilagojenih oglasov?";
         customizeAdDescription =
             "Z nadaljevanjem lahko prilagodite nastavitve osebno prilagojenih oglasov.";
         // cancelVerb holds the same text as cancel and cancelLabel; the three are separate
@@ -206,7 +221,7 @@
         cancelVerb = "Prekliči";
         continueVerb = "Nadaljuj";
         about = "O tem";
-        readTermsAndPrivacy = "Preberite pogoje uporabe in zasebnosti";
+        readTermsAndPrivacy = "Preberi pogoje uporabe in pravilnik o zasebnosti";
         licensesLink = "Licence";
         reportProblem = "Sporoči težavo";
         reportProblemByEmail = "Sporoči težavo prek e-pošte";
@@ -225,12 +240,13 @@
         web = "Splet";
 
         dearUserAcceptTerms =
-            "Dear valued user. The app has recently been updated, and as we want to continue to serve you with a safe and useful product, we encourage you to read the most recent terms and conditions. Do you accept these conditions";
+            "Spoštovani uporabnik! Aplikacija je bila nedavno posodobljena. Ker vam želimo še naprej zagotavljati varen in uporaben izdelek, vam priporočamo, da preberete najnovejše pogoje uporabe. Ali sprejemate te pogoje?";
+        // Speaks of "this" after-call screen, so it only makes sense when shown on that screen.
         dearUserUpdated =
-            "Dear valued user. The app has recently been updated, with some added features like news and weather cards on this after-call screen.";
-        appUpdated = "App Updated";
-        yesAccept = "Yes - Accept";
-        readMore = "Read More";
+            "Spoštovani uporabnik! Aplikacija je bila nedavno posodobljena. Na tem zaslonu po klicu so zdaj na voljo nove funkcije, na primer kartice z novicami in vremenom.";
+        appUpdated = "Aplikacija je posodobljena";
+        yesAccept = "Da – sprejmem";
+        readMore = "Preberi več";
         weatherProvidedBy = "Podatke o vremenu zagotavlja OpenWeather";
         latestNews = "Najnovejše novice";
         weatherForecast = "Vremenska napoved";
